When the odds screen asks for a match's odds again, for example after switching to another odds type, the answer to the earlier request can still arrive later. It then overwrites the newer odds, or shows an error for a request nobody wants any more. Only the answer to the most recent request should reach the screen, so the odds shown always match the last selection.

Today getOdds builds a form map from matchId and type and posts it through the shared OkHttpUtils instance. It passes an anonymous RequestCallBack that sends every outcome straight to mView. requestSuccess parses the envelope and calls onOdds or showError. requestFail calls showError with the transport message. Nothing ties a callback to the call that created it. If getOdds is called twice in quick succession, both callbacks stay live and whichever finishes last wins. Take getOdds("123", "1") followed by getOdds("123", "2"), where the first response arrives second. Today the view ends on type 1's odds while the user has type 2 selected. A late transport failure for the first call likewise shows an error over valid type 2 odds.

I want each call to remember its place in the order of calls, and its callback to do nothing once a newer call has started. A volatile int counter on the presenter is enough. getOdds increments it and captures the value in a final local, which the anonymous callback can read. Both requestSuccess and requestFail compare that value with the current counter and return early on a mismatch. In the example above, the first call captures 1 and the second captures 2. When the first response finally lands, 1 differs from the current 2, so it is dropped, and the type 2 odds stay on screen. A single call behaves exactly as before, because its captured value always equals the counter.

I could cancel the earlier HTTP request instead. But this file only calls post on OkHttpUtils, and the presenter holds no handle to the request. Comparing numbers stays entirely inside the presenter and needs nothing new from the network layer. Keying on the matchId and type pair would not work either. Two calls with identical arguments would both pass, and the older, possibly outdated, answer could still arrive last. The counter field must be volatile because getOdds is probably called on the main thread, while the callbacks may run on whichever thread OkHttpUtils uses. Only getOdds writes the counter, so a plain increment is safe under that assumption.

Edge cases: a stale failure is silenced just like a stale success. That is intended, since an error for an abandoned request would be misleading. The check comes before the try block, so a stale response is not parsed at all. The matchId and type handling and the form fields stay as they are, as do the envelope handling and the messages passed to showError. The class header comment describes what the callback does with every response, so it needs one more sentence saying late responses are dropped. The new field gets its own comment explaining the comparison.

A test should capture the two callbacks passed to post for two consecutive getOdds calls and complete them in reverse order. The view must then receive onOdds only for the second call. It should also check that a requestFail on the first callback after the second call produces no showError. A third case should confirm that a lone call still reaches onOdds with an empty list when the payload is an empty array.

@@ -3,7 +3,8 @@
  * getOdds posts up to two optional form fields through the shared OkHttpUtils instance. The
  * callback unwraps the JsonData envelope, parses its payload as a list of OddsCompanyModel and
  * calls onOdds. A rejected envelope, a null list, an exception or a transport failure goes to
- * showError.
+ * showError. A response that arrives after a newer getOdds call has started is dropped, so only
+ * the latest request reaches the view.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -22,6 +23,13 @@
      * Taken from getView() once at construction, and used by both callback methods.
      */
     private MatchBasketballDetailOddsChildContract.View mView;
+
+    /**
+     * Sequence number of the most recent getOdds call. Each callback compares it with the number
+     * of its own request and stays silent when a newer request has been started, so a slow answer
+     * for an earlier matchId or type cannot overwrite what the view asked for last.
+     */
+    private volatile int mRequestSeq;
 
     public MatchBasketballDetailOddsChildPresenter(MatchBasketballDetailOddsChildContract.View view) {
         super(view);
@@ -43,9 +51,14 @@
         if (type != null) {
             map.put("type", String.valueOf(type));
         }
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.getInstance().post("https://api.ballscore.example/basketball/oddsChild", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer getOdds call has started; its answer is the one the view wants.
+                    return;
+                }
 
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
@@ -72,6 +85,10 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (requestSeq != mRequestSeq) {
+                    // Do not show an error for a request that has already been superseded.
+                    return;
+                }
                 mView.showError(obj);
             }
         });
